After a set-top goes through, the screen still shows the account figures loaded before the payment. The set-top spends from the user's fund account, so the balance on screen is stale until the screen is reopened or the caller reloads it by hand. I'd like an opt-in setting on the presenter, `setRefreshFundAfterSetTop`, that reloads the fund info on its own after a successful set-top. It should be off by default so existing screens keep their current behaviour. Failed set-tops should not trigger a reload.

The presenter has two independent flows. `getFundInfo` loads the account figures and hands a code-0 reply to `onGetFundInfo`. `missionSetTop` shows a loading tip, submits the set-top, hides the tip and hands a code-0 reply to `onSetTopResult`. Nothing links the two. A successful set-top is a payment of `paymentNum` out of the account, yet the figures the view last got from `onGetFundInfo` stay as they were. Any screen that wants a correct balance afterwards has to notice the result itself and call `getFundInfo` again. That is easy to forget, and it belongs to the presenter, which already owns both requests.

I want this as an option rather than a change in behaviour. Some screens probably close or navigate away as soon as `onSetTopResult` arrives, and a surprise extra request and `onGetFundInfo` callback would be unwelcome there. So I add a boolean field, `mRefreshFundAfterSetTop`, which defaults to false. I also add a public setter and a matching getter. With the default, every current caller sees exactly the same callbacks in the same order.

One alternative the code suggests is a flag argument on `missionSetTop` itself. That would change a public signature, or need a second overload, and the choice is really a property of the screen, not of each call. Another alternative is to chain the fund request into the set-top observable with `flatMap`. That would mix two reply types in one subscriber and blur the separate error tips the two flows show today. Calling the existing `getFundInfo` from the success branch reuses its null and nonzero-code handling unchanged, and puts its subscription in the same `mSubs`. `onDestroy` therefore still cancels it.

The reload goes after `mView.onSetTopResult(resp)`, so the view learns about the set-top first and gets the new figures second. It only runs in the code-0 branch. A null reply or a nonzero code returns early with an error tip, and `onError` never reaches it, so a failed set-top never triggers a reload. `getFundInfo` shows no loading tip, and by that point `hideLoading` has already run in `onNext`. The remark that its callbacks never hide a tip therefore stays true.

One edge case needs a guard. `onDestroy` sets `mSubs` to null after unsubscribing. If the view reacts to `onSetTopResult` by tearing the screen down synchronously and the presenter's `onDestroy` runs inside that callback, then `onNext` is still executing afterwards. An unguarded `getFundInfo` would then call `add` on null. So the reload also requires `mSubs` to be non-null. A destroyed presenter quietly skips the refresh, which matches the intent of `onDestroy` that no callback reaches a destroyed view.

Take an example. Suppose `missionSetTop("123", 10, 2)` gets a reply with code 0. Under the present lines the view sees `showLoading`, `hideLoading`, then `onSetTopResult`, and nothing more. With the new lines and the option left off, the sequence is identical. With `setRefreshFundAfterSetTop(true)`, the same sequence is followed by a fund request, and later by `onGetFundInfo` carrying the post-payment figures. Or, if that request fails, by `showErrTip` with its message. If the set-top reply has code 1 and msg "余额不足", the view gets `hideLoading` and `showErrTip("余额不足")` in every configuration, and no fund request is made.

The comments need mending too. The class header says only that code 0 reaches the two view callbacks, so it gains a sentence about the optional reload. The `missionSetTop` javadoc gains a line on the order of callbacks when the option is on. The `onDestroy` comment stays accurate, because the reload subscription lives in `mSubs` like the others.

A test should pin down several things. With the option off, a code-0 set-top calls `onSetTopResult` once and never touches the data manager's `getFundInfo`. With it on, the fund request follows exactly once, after `onSetTopResult`. A null reply, a nonzero code or an error produces no fund request in either setting. And calling `onDestroy` from inside `onSetTopResult` with the option on must not throw.

@@ -2,8 +2,10 @@
  * Drives the set-top screen for an ISetTopView: getFundInfo loads the account figures and
  * missionSetTop submits the set-top. Both go through SetTopDataManager, with network work on the
  * io scheduler and results on the main thread. A null reply or nonzero code becomes an error tip,
- * and only code 0 reaches onGetFundInfo or onSetTopResult. All subscriptions share one
- * CompositeSubscription, which onDestroy cancels.
+ * and only code 0 reaches onGetFundInfo or onSetTopResult. When enabled through
+ * setRefreshFundAfterSetTop, a successful set-top also reloads the fund info so the view can show
+ * the balance after payment. All subscriptions share one CompositeSubscription, which onDestroy
+ * cancels.
  */
 package com.solberel.missionmanage;
 
@@ -23,10 +25,29 @@
      * Holds every subscription this presenter starts, from either method.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Whether a successful set-top is followed by a fresh getFundInfo call. Off by default.
+     */
+    private boolean mRefreshFundAfterSetTop;
 
     public SetTopPresenter(ISetTopView view) {
         mView = view;
         mData = new SetTopDataManager();
+    }
+
+    /**
+     * Enables or disables reloading the fund info after a set-top succeeds. Failed set-tops never
+     * trigger a reload.
+     */
+    public void setRefreshFundAfterSetTop(boolean refresh) {
+        mRefreshFundAfterSetTop = refresh;
+    }
+
+    /**
+     * Returns whether a successful set-top reloads the fund info.
+     */
+    public boolean isRefreshFundAfterSetTop() {
+        return mRefreshFundAfterSetTop;
     }
 
     /**
@@ -65,7 +86,8 @@
 
     /**
      * Submits the set-top for taskId; totalNum and paymentNum are passed through unchanged and
-     * sent as query strings.
+     * sent as query strings. If fund refresh is enabled, code 0 is followed by onSetTopResult and
+     * then a reload of the fund info.
      */
     public void missionSetTop(String taskId, int totalNum, int paymentNum) {
         mSubs.add(mData.missionSetTop(taskId, totalNum, paymentNum)
@@ -103,6 +125,11 @@
                             return;
                         }
                         mView.onSetTopResult(resp);
+                        // The set-top spends from the fund account, so reload the figures when
+                        // asked; skip it if the presenter was destroyed during the callback.
+                        if (mRefreshFundAfterSetTop && mSubs != null) {
+                            getFundInfo();
+                        }
                     }
                 }));
     }
